When several of the searched strings occur at the same position, the text search in MultiCaseFunction reports whichever comes first in the collection, even if a longer one also matches there. Looking for "a" and "ab" in "ab" therefore gives length 1 or 2 depending only on iteration order, and a caller that skips the reported length can land in the middle of the longer string. The longest string matching at the earliest position should be reported, whatever the order and whether or not the text is a String. The earliest position must still win over a longer match further on.

The search mode takes a text and a start index and reports a position together with the length of what matched there. At each position it walks the candidates with an iterator and leaves the do-while as soon as the match test succeeds. Whatever candidate the iterator happened to be holding becomes matched, and a Pair is built from it straight away. Nothing looks at the candidates that come later, so a longer string that also starts at that position is never considered.

That makes the length depend on iteration order. The target is only cast to Iterable in these loops, and its class comment speaks of a collection, not a list ranked by priority. If the strings come from a set, the order may mean nothing at all. Even with a list, a caller would have to know to put longer strings before their own prefixes, and nothing in the result tells it when it got this wrong.

Take the text "ab", start index 0 and the candidates "a" then "ab". Today "a" passes the test at position 0, the loop ends, and the answer is (0, 1). With "ab" listed first, the same text gives (0, 2). With the new loop, "a" is held first, then "ab" is longer and also matches, so it takes over and the answer is (0, 2). In the reverse order "ab" is held and "a" is not longer, so it is not even tested, and the answer is again (0, 2).

I keep the outer walk over positions exactly as it is and only change how a position picks its winner. Each position now runs through all candidates, holding the longest match so far in matched, and the existing null check after it decides whether to build the Pair. A short match at a lower position therefore still beats a long match further on: for "xaab" with "a" and "aab", position 1 matches both and yields length 3, whereas for "xa ab" with "a" and "ab", position 1 matches only "a" and yields (1, 1).

The alternative is to sort the candidates by descending length before scanning and keep the early exit. That needs a copy of the collection and a comparator on every call, and the target is handed over by the caller, so I would not want to reorder it in place. Comparing lengths during the walk needs no allocation. The cost is that a position with a match no longer stops at the first hit, but that happens at most once per search because the Pair ends it, and the length check comes before the match test, so shorter candidates are skipped cheaply. Positions without a match already try every candidate today.

Two edge cases deserve a thought. Equal lengths use a strict comparison, so the earlier candidate stays; two strings of the same length that both match the same spot are probably equal anyway, and the reported length is the same either way. An empty string among the candidates should match anywhere, and today it hides everything listed after it. With "" and "ab" on the text "ab", the present loop gives (0, 0) and the new one gives (0, 2), while the empty string still wins where nothing longer matches.

The scan exists twice, once with mbc.t for a String and once with mbc.J for any other CharSequence, and both have the same early exit. Both have to change together, or the answer would depend on the type of the text. The comments that promise first-in-collection behaviour must follow as well. The result does change for a caller that deliberately lists a short string ahead of a longer one starting the same way. The constructions I know of in RecordActivityPeer and TaskRunnable2 pass modes 0, 2 and 3, so they never reach the search; any code that builds the search mode still has to be checked for reliance on order.

A test should pin the prefix pair in both orders and expect (0, 2) each time, once with a String and once with a StringBuilder holding the same characters. It should also cover "xa ab" to show that the lowest position still beats a longer later match, the empty string beside a real one, and an empty collection, which must keep giving null.

@@ -4,7 +4,8 @@
  * the composer to flowHelper.aW. Mode 1 hands the composer to a.S with target as an lzw. Mode 2
  * passes the same view state to flowHelper.cg with two remembered actions. Any other mode takes a
  * CharSequence and a start index and looks for the earliest occurrence of any string in a
- * collection. The search returns a Pair or null, and the Compose modes return lwm.a.
+ * collection, preferring the longest string when several occur at the same position. The search
+ * returns a Pair or null, and the Compose modes return lwm.a.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             if(currentMode!=1){
                 if(currentMode!=2){
                     if(currentMode!=3){
-                        // Finds the first candidate occurring at or after the start index and returns (index, length).
+                        // Finds the earliest position at or after the start index where a candidate
+                        // occurs and returns (index, length) for the longest candidate there.
                         CharSequence text=(CharSequence)p;
                         int startIndex=((Integer)p2).intValue();
                         // Both arguments must be non-null: a null text fails here with
@@ -79,23 +81,19 @@
                                     // text.length(), yields null without testing any candidate.
                                     if(step>0&&first<=last||step<0&&last<=first){
                                         while(true){
-                                            // All candidates are retried in iteration order at
-                                            // each position, so the lowest position wins. At a
-                                            // single position the earliest candidate in the
-                                            // collection wins, even over a longer one. An empty
-                                            // collection matches nowhere and gives null.
+                                            // All candidates are retried at each position, so the
+                                            // lowest position wins. At a single position the
+                                            // longest match wins, whatever the iteration order. An
+                                            // empty collection matches nowhere and gives null.
+                                            String matched=null;
                                             Iterator iterator=((Iterable)candidates).iterator();
-                                            Object match;
-                                            String candidate;
-                                            do{
-                                                if(!iterator.hasNext()){
-                                                    match=null;
-                                                    break;
+                                            while(iterator.hasNext()){
+                                                String candidate=(String)iterator.next();
+                                                if((matched==null||candidate.length()>matched.length())
+                                                        &&mbc.t(candidate, 0, (String)text, first, candidate.length(), false)){
+                                                    matched=candidate;
                                                 }
-                                                match=iterator.next();
-                                                candidate=(String)match;
-                                            }while(!mbc.t(candidate, 0, (String)text, first, candidate.length(), false));
-                                            String matched=(String)match;
+                                            }
                                             if(matched!=null){
                                                 Integer boxedIndex=first;
                                                 result=new Pair(boxedIndex, matched);
@@ -118,18 +116,15 @@
                                     int step=range.getStep();
                                     if(step>0&&first<=last||step<0&&last<=first){
                                         while(true){
+                                            String matched=null;
                                             Iterator iterator=((Iterable)candidates).iterator();
-                                            Object match;
-                                            String candidate;
-                                            do{
-                                                if(!iterator.hasNext()){
-                                                    match=null;
-                                                    break;
+                                            while(iterator.hasNext()){
+                                                String candidate=(String)iterator.next();
+                                                if((matched==null||candidate.length()>matched.length())
+                                                        &&mbc.J(candidate, 0, text, first, candidate.length(), false)){
+                                                    matched=candidate;
                                                 }
-                                                match=iterator.next();
-                                                candidate=(String)match;
-                                            }while(!mbc.J(candidate, 0, text, first, candidate.length(), false));
-                                            String matched=(String)match;
+                                            }
                                             if(matched!=null){
                                                 Integer boxedIndex=first;
                                                 result=new Pair(boxedIndex, matched);
